The title bar changes its child views silently. Several setters touch the same views and the last call wins, so a screen can end up with the back icon hidden, the title gone behind the search box, or the icon replaced by the text on the right. Nothing shows which call caused it. A layout missing an expected id only fails later, as an unexplained crash inside a setter. A null listener only fails on the first tap or search. Developers need log output that points at these situations where they happen, without the bar behaving any differently.

The bar inflates its layout in `initViews` and then offers a handful of chainable setters. Each setter flips child views between VISIBLE, INVISIBLE and GONE and attaches a callback. The class comment already admits the awkward part: several setters touch the same views, so the last call wins. `setOnSearchListener` sets `titleText` to GONE. `setOnTitleClickListener` sets `backIcon` to INVISIBLE and both search views to GONE. `setTitle` sets the title VISIBLE again. `setRightIconListener` and `setRightText` hide each other. None of these overrides leaves a trace, so a developer looking at a bar with a missing back arrow has to work out the call order by hand.

There are two more quiet failure points. The first is in `initViews`. Every `findViewById` result is stored as it comes, so if the layout lacks an id, the field stays null and the crash comes later, in whichever setter first touches it. At that point nothing says which id was missing. The second is the listeners. Every setter wraps its listener in an anonymous click or editor-action handler and calls it without a check. A null listener is accepted without complaint and only throws a NullPointerException when the user taps or searches. The stack trace then points into the anonymous class and not at the caller that passed null.

The fix I want is diagnostic only. No visibility, text or return value changes. I am adding an `android.util.Log` import and a `TAG` constant of "TopBar", and logging at the points where information is lost. I considered guarding against nulls instead, by skipping the listener or throwing early. That would change behaviour. Callers such as the screen that passes `this::search` to `setOnSearchListener` rely on today's behaviour, and the task is to make the existing behaviour visible, not to alter it. So a null listener still throws exactly where it does today. It just gets a warning first, at the call site.

For the inflation check, I add a small `checkInflated(View, String)` helper. After the lookups in `initViews`, I run it on all ten views, including the local `layoutTitle`, which is otherwise unused. If a view is missing, it logs at error level "view_top_bar has no view with id " plus the id name, for example "iv_back". Passing the id name as a string literal is deliberate. Resolving the name from the integer id through resources would be heavier and is not needed, since the names stand right next to the lookups.

For listeners, a `warnIfNull(Object, String)` helper logs a warning: the setter name followed by "was given a null listener; the callback will throw when it fires". Each setter that takes a listener calls it on entry. Those are `setOnSearchListener`, `setOnBackClickListener`, `setRightIconListener`, `setRightText` and `setOnTitleClickListener`. Because the helper takes an Object, one method covers all four listener interfaces.

The override logging reads the current visibility before the setter changes it. In `setOnSearchListener`, if `titleText` is VISIBLE, I log at debug level that the search listener hides the title, with the title text quoted. In `setOnTitleClickListener`, I log when `backIcon` is VISIBLE, which is the case after `setOnBackClickListener`, and when `searchInput` is VISIBLE, which is the case after `setOnSearchListener`. The existing comment about INVISIBLE keeping the space stays true and stays in place. In `setOnBackClickListener`, I log when the back icon was INVISIBLE. Within this class only `setOnTitleClickListener` sets that state, so the message says the icon is shown again. `setRightIconListener` logs when the right text was VISIBLE and quotes it. `setRightText` logs when the right icon was VISIBLE.

`setTitle` is a special case. It makes the title VISIBLE but leaves `searchInput` alone. If the search listener was set earlier, the title and the search input then both show. That is probably never intended, so it gets a warning, not a debug line.

As an example, take a screen that calls `setOnBackClickListener(listener)` and then `setOnTitleClickListener(other)`, assuming the layout starts with the back icon in some state other than INVISIBLE. Today the back arrow ends up INVISIBLE with no output. With the new lines, the first call logs nothing about overrides. The second call logs "setOnTitleClickListener hides the back icon that is currently VISIBLE", and the arrow still ends up INVISIBLE. Reverse the order and the second call logs "setOnBackClickListener shows the back icon again after it was made INVISIBLE".

Inside the editor-action handler, when the action is `IME_ACTION_SEARCH`, I log the keyword's length after trimming, not the keyword itself. Search terms are user input and do not belong in logcat. I log separately when the trimmed keyword is empty, because the existing comment says it is passed on as it is, and an empty search is the usual surprise. For any other action id, the handler still returns false. Before that, it logs "editor action " plus the id, followed by "ignored by the search input". If the user presses Enter on a hardware keyboard, the id is probably `IME_ACTION_UNSPECIFIED`, so the log shows "editor action 0 ignored by the search input". That explains why no search fired. Typing "  abc " and pressing the search key logs "search action, keyword length 3", and `onSearch` still receives "abc".

`setEditTextSearch` has a documented precondition: a null keyword fails when its length is read. I keep that failure. Before it happens, I log an error saying the keyword was null, so the crash has context. I also warn when `searchInput` is not VISIBLE. In that case the keyword goes into a field the user cannot see, which happens if `setOnTitleClickListener` ran later or the search listener was never set. The warning names the state through a small `visibilityName` helper that maps the three View constants to their names and falls back to the number for anything else. One caller fills the field from a hot-search list, and this warning would reveal a bar that was configured for a title instead.

`setBarBackgroundRes` gets a debug line when it is passed 0, because resource 0 clears the background rather than setting one. One screen passes exactly 0, and a developer might otherwise read that as a bug.

All new logging uses the fixed tag, so `adb logcat -s TopBar` isolates it. Debug-level lines are for tracing call order. The null listener, null keyword and title-over-search cases are warnings or errors, because they point at real misuse. No public signature changes and no view ends up in a different state, so every existing caller compiles and behaves as before. The helpers are private static.

A test should pin down that the visibility results are unchanged for each call order, and that the right messages appear. It could use Robolectric with its shadow log. It should check that the inflation check logs nothing against the real layout. It should check that a null listener in `setOnBackClickListener` logs the warning at set time and still throws on `performClick`. It should check that `setTitle` after `setOnSearchListener` logs the warning while both views stay VISIBLE. And it should check that a non-search editor action returns false and logs its id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
  */
 
 public class TopBar extends RelativeLayout {
+
+    private static final String TAG = "TopBar";
 
     private RelativeLayout container;
     private ImageView backIcon;
@@ -70,6 +73,47 @@
         rightContainer = findViewById(R.id.rl_right);
         rightText = findViewById(R.id.tv_right);
         rightIcon = findViewById(R.id.iv_right);
+        // A missing id would only surface later as a NullPointerException inside one of the
+        // setters, so it is reported here, where the id that the layout lacks is still known.
+        checkInflated(container, "ll_top_bar");
+        checkInflated(backIcon, "iv_back");
+        checkInflated(layoutTitle, "ll_title");
+        checkInflated(searchText, "tv_title_search");
+        checkInflated(searchInput, "tv_title_search_input");
+        checkInflated(titleText, "tv_title");
+        checkInflated(titleArrow, "iv_down");
+        checkInflated(rightContainer, "rl_right");
+        checkInflated(rightText, "tv_right");
+        checkInflated(rightIcon, "iv_right");
+    }
+
+    private static void checkInflated(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_top_bar has no view with id " + idName);
+        }
+    }
+
+    /**
+     * The setters call their listener without a check, so a null one only fails on the first
+     * click or search. This reports it at the point where it was passed in.
+     */
+    private static void warnIfNull(Object listener, String setter) {
+        if (listener == null) {
+            Log.w(TAG, setter + " was given a null listener; the callback will throw when it fires");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -77,6 +121,10 @@
      * because it is called without a check when the action fires.
      */
     public TopBar setOnSearchListener(final SearchListener listener) {
+        warnIfNull(listener, "setOnSearchListener");
+        if (titleText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setOnSearchListener hides the title \"" + titleText.getText() + "\"");
+        }
         // The keyboard then offers a search action, which is the only action id the handler below
         // consumes.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -89,10 +137,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is trimmed and may be empty; it is passed on as it is.
                     String keyword = searchInput.getText().toString().trim();
+                    // Only the length is logged; the keyword itself is user input.
+                    if (keyword.isEmpty()) {
+                        Log.d(TAG, "search action with an empty keyword");
+                    } else {
+                        Log.d(TAG, "search action, keyword length " + keyword.length());
+                    }
                     listener.onSearch(keyword);
                     return true;
                 }
                 // Other actions return false, so the framework's default handling runs for them.
+                Log.d(TAG, "editor action " + actionId + " ignored by the search input");
                 return false;
             }
         });
@@ -100,6 +155,10 @@
     }
 
     public TopBar setOnBackClickListener(final BackClickListener listener) {
+        warnIfNull(listener, "setOnBackClickListener");
+        if (backIcon.getVisibility() == View.INVISIBLE) {
+            Log.d(TAG, "setOnBackClickListener shows the back icon again after it was made INVISIBLE");
+        }
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +174,10 @@
      * decides what the right side shows.
      */
     public TopBar setRightIconListener(final RightClickListener listener) {
+        warnIfNull(listener, "setRightIconListener");
+        if (rightText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setRightIconListener replaces the right text \"" + rightText.getText() + "\"");
+        }
         rightContainer.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
@@ -128,6 +191,13 @@
     }
 
     public TopBar setRightText(String rightContent, final RightClickListener listener) {
+        warnIfNull(listener, "setRightText");
+        if (rightIcon.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setRightText replaces the right icon");
+        }
+        if (TextUtils.isEmpty(rightContent)) {
+            Log.w(TAG, "setRightText was given empty content; the right side shows an empty text");
+        }
         rightContainer.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
@@ -144,12 +214,23 @@
     }
 
     public TopBar setTitle(String title) {
+        // setTitle leaves the search input as it is, so both can end up showing.
+        if (searchInput.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setTitle shows the title while the search input is still VISIBLE");
+        }
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         return this;
     }
 
     public TopBar setOnTitleClickListener(final TitleClickListener listener) {
+        warnIfNull(listener, "setOnTitleClickListener");
+        if (backIcon.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setOnTitleClickListener hides the back icon that is currently VISIBLE");
+        }
+        if (searchInput.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setOnTitleClickListener removes the search input that is currently VISIBLE");
+        }
         // INVISIBLE hides the back icon but keeps its space in the layout, even if
         // setOnBackClickListener showed it earlier.
         backIcon.setVisibility(View.INVISIBLE);
@@ -166,15 +247,25 @@
     }
 
     public TopBar setBarBackgroundRes(int background) {
+        if (background == 0) {
+            Log.d(TAG, "setBarBackgroundRes(0) removes the bar background");
+        }
         container.setBackgroundResource(background);
         return this;
     }
 
     /**
      * keyword must be non-null, since its length is read. The cursor is placed at the end, and no
-     * search callback fires.
+     * search callback fires. A null keyword is logged before the length read throws.
      */
     public void setEditTextSearch(String keyword) {
+        if (keyword == null) {
+            Log.e(TAG, "setEditTextSearch was given a null keyword");
+        }
+        if (searchInput.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setEditTextSearch fills the search input while it is "
+                    + visibilityName(searchInput.getVisibility()));
+        }
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
     }
